Customer's hit and facing code is harder to follow and tune than it should be. The food scatter sits inside a delayed callback inside a loop, with a second loop reusing the same counter name. Its burst count, timing, particle count and reach are bare numbers, and the random sign choice is written out twice. The clip's facing and its resting pose are set call by call from outside the clip. Make this code read plainly, with each rule stated once and each tuning value named. What the player sees must stay exactly the same, including the order of random draws.

The heaviest part of this class is the tail of createExplosion. It computes a displacement, loops four times, and in each pass builds an anonymous Runnable whose run method holds another loop that acquires, offsets, starts, textures and adds sixteen particles. Scheduling and scattering are two separate jobs, and the nesting makes a reader hold both at once to understand either.

The two loops also share a counter name. The outer i multiplies 400 to give the delay, while the inner i only counts particles. Because the inner one lives inside the Runnable, this compiles and works, but the i in the closing i * 400 sits far below the loop that owns it, right after the body of another loop over i. That is an easy place to misread when somebody wants to change the timing.

The numbers are the second weakness. The burst count is hidden in the bound i < 5 with a start of 1, the interval is a literal 400, the particle count is a literal 16, and the reach is the width times 2. These are the values someone tuning the effect wants to find, and at present they have to be dug out of the control flow. I want them as named constants at the top of the class, with the loop running from 1 up to and including the count, so that the constant says 4 and not 5.

The third weakness is the coin toss. The block that negates dx when nextBoolean returns false is repeated word for word for dy. A small static helper that returns its argument or the negative of it covers both. The scatter itself then becomes a private method taking the scene, the hit point and the reach, and the Runnable shrinks to a single call.

My first thought for that helper is one that draws the magnitude and the sign together, since that removes even more text. It would change the order of the random draws, though. Today one particle takes a float for dx, a float for dy, a boolean for dx and a boolean for dy. A combined helper would take float, boolean, float, boolean. The spread would look the same statistically, but the same generator state would no longer give the same positions, and a refactor has no business changing that.

So the magnitudes stay as two consecutive draws, and only the sign goes through the helper. Java evaluates method arguments from left to right, so passing the signed dx and then the signed dy to particle.start consumes the booleans in the same order as the two if statements do. The particle is still acquired before any of the draws, so if acquiring one ever touches the generator, that order holds as well.

Take a customer 100 wide. The present lines give a displacement of 200. If the floats come out as 0.25 and 0.5 and the booleans as true and false, dx is 50 and stays, dy is 100 and becomes -100, and the particle starts at x + 50, y - 100. With the new lines the reach is 200, the same four draws happen in the same sequence, the helper returns 50 and then -100, and the particle starts at the same point. The delays come out as 400, 800, 1200 and 1600 both ways.

I keep creating a new Runnable for each pass. All four would carry identical values, so one shared instance is tempting, but that relies on the scene's queue treating repeated submissions of one object as separate events. It probably does, yet the saving is trivial and not worth the assumption. The hit point is still captured in x and y before the loop, so a burst that runs late uses the place where the customer was hit.

A named Runnable class with fields for the scene, the point and the reach is another option. It would take the body out of the loop just as well, but it needs a constructor and four fields only to carry arguments that the closure already captures. A private method does the same with less, and it can still call acquireParticle directly as an instance method of the target.

The other awkward spot is how the clip is handled from outside. In onAnimationEnd, the two branches make the same pair of calls, setScale and setOrigin, differing only in the x values. In skin, the frame rate, the loop mode and the stop on frame 0 are three separate calls that mean a single thing, namely holding the customer still on its first frame, and it takes a comment to say so. Both are pieces of clip behaviour, and the class already has a private CustomerClip nested in it that looks after its own shrink animator.

I therefore move both into CustomerClip as small private methods, one that holds the first frame and one that turns the clip left or right. The mAnimation field has to be declared as CustomerClip for those calls to compile. The field is private, so the narrower type is invisible to anything outside. The comment explaining the mirror trick and the one explaining the loop setting go along with the code they describe, and the description of CustomerClip grows to mention both.

For the facing I select the two x values with conditional expressions and write each call once. With a clip 120 wide, facing left gives a scale of -1, 1 and an origin of 120, 0 in both versions, and facing right gives 1, 1 and 0, 0. The scale is still set before the width is read, so even if the width depended on the scale the result would match. The right-facing branch matters too, because it resets a clip that may have been mirrored earlier, and the single path keeps that reset.

Nothing changes for the rest of the program. KitchenScene builds these targets with new Customer(row, getNextCustomerType()), and the constructor keeps its signature. Every new member is private, and no import is needed, since Clip remains the superclass of CustomerClip and ShooterParticle is still used by the scatter method. I leave the 30 frames per second as a literal, because it now sits in a method whose name explains what it is for.

A test worth having would put a seeded generator behind Config.RANDOM, if that can be arranged, and check the start positions of one burst against values worked out from the same seed in the order float, float, boolean, boolean. It should also pin four queued events at 400, 800, 1200 and 1600 with sixteen particles each, and check the scale and origin for both facings, including a turn from left back to right. Those are the points where a later tidy-up could quietly alter the effect.

@@ -19,6 +19,15 @@
 import jp.talveren.casino.sounds.CasinoSoundManager;
 
 public class Customer extends ShooterTarget {
+    /** How many delayed bursts of food follow a hit. */
+    private static final int FOOD_BURST_COUNT = 4;
+    /** Delay before the first burst, and between each burst and the next. */
+    private static final int FOOD_BURST_INTERVAL = 400;
+    /** How many food particles each burst throws. */
+    private static final int FOOD_PER_BURST = 16;
+    /** How far food can land from the hit point on each axis, in target widths. */
+    private static final int FOOD_REACH_WIDTHS = 2;
+
     private float mPositionOffset;
     private int mRow;
     /**
@@ -26,7 +35,7 @@
      * atlas, and playExplosionSound passes it to the sound manager as the sound id.
      */
     private int mType;
-    private Clip mAnimation;
+    private CustomerClip mAnimation;
 
     public Customer(int row, int customerType) {
         super();
@@ -41,16 +50,7 @@
         super.onAnimationEnd(animator);
 
         // Flip the customer to face the proper way, since their animation faces right by default
-        if (mLeftFacing) {
-            // A negative x scale mirrors the clip, and moving the origin to the clip's width keeps
-            // the mirrored image over the same area.
-            mAnimation.setScale(-1, 1);
-            mAnimation.setOrigin(mAnimation.getWidth(), 0);
-        }
-        else {
-            mAnimation.setScale(1, 1);
-            mAnimation.setOrigin(0, 0);
-        }
+        mAnimation.faceLeft(mLeftFacing);
     }
     // Protected ShooterTarget methods
 
@@ -58,11 +58,7 @@
     protected void skin() {
         KitchenScene scene = (KitchenScene) getScene();
         mAnimation.setAtlasFrameSet(scene.getCustomerAtlasForType(mType));
-        mAnimation.setFps(30);
-        mAnimation.setLoop(0);
-        // Loop 0 with stopAt(0) holds the customer on its first frame until createExplosion plays
-        // the clip.
-        mAnimation.stopAt(0);
+        mAnimation.holdFirstFrame();
 
         setSize(mAnimation.getSize());
         setOriginAtCenter();
@@ -89,36 +85,17 @@
         // than from wherever the target is when the burst runs.
         final float x = getX();
         final float y = getY();
-        // Particles land up to twice the target width away on each axis; a 100 pixel wide customer
-        // scatters food within a 400 by 400 square centred on it.
-        final float disp = getWidth() * 2;
-
-        // Queue up four delayed bursts of food
-        for (int i = 1; i < 5; i++) {
+        final float reach = getWidth() * FOOD_REACH_WIDTHS;
+
+        // Queue up the delayed bursts of food
+        for (int i = 1; i <= FOOD_BURST_COUNT; i++) {
             // With i from 1 to 4, the bursts are queued with delays of 400, 800, 1200 and 1600.
             scene.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    ShooterParticle particle;
-
-                    for (int i = 0; i < 16; i++) {
-                        particle = acquireParticle(x, y);
-                        float dx = Config.RANDOM.nextFloat() * disp;
-                        float dy = Config.RANDOM.nextFloat() * disp;
-                        // Each sign flips on a coin toss, so the offsets cover all four quadrants
-                        // around the hit point.
-                        if (!Config.RANDOM.nextBoolean()) {
-                            dx = -dx;
-                        }
-                        if (!Config.RANDOM.nextBoolean()) {
-                            dy = -dy;
-                        }
-                        particle.start(x + dx, y + dy);
-                        particle.setTexture(scene.getFoodTexture());
-                        scene.addChild(particle);
-                    }
+                    scatterFood(scene, x, y, reach);
                 }
-            }, i * 400);
+            }, i * FOOD_BURST_INTERVAL);
         }
     }
 
@@ -145,7 +122,32 @@
     }
 
     /**
-     * Customer animation that shrinks away and removes itself once the clip ends.
+     * Throws one burst of food around the given point. Food lands up to reach pixels away on each
+     * axis; a reach of 200 scatters it within a 400 by 400 square centred on the point.
+     */
+    private void scatterFood(KitchenScene scene, float x, float y, float reach) {
+        for (int i = 0; i < FOOD_PER_BURST; i++) {
+            ShooterParticle particle = acquireParticle(x, y);
+            float dx = Config.RANDOM.nextFloat() * reach;
+            float dy = Config.RANDOM.nextFloat() * reach;
+            // Each sign is tossed separately, so the offsets cover all four quadrants around the
+            // point.
+            particle.start(x + tossSign(dx), y + tossSign(dy));
+            particle.setTexture(scene.getFoodTexture());
+            scene.addChild(particle);
+        }
+    }
+
+    /**
+     * Returns the value or its negative, on a coin toss.
+     */
+    private static float tossSign(float value) {
+        return Config.RANDOM.nextBoolean() ? value : -value;
+    }
+
+    /**
+     * Customer animation that can hold its first frame and face either way, and that shrinks away
+     * and removes itself once the clip ends.
      */
     private static class CustomerClip extends Clip implements Animator.AnimatorListener {
         private static int DURATION = 1000;
@@ -155,6 +157,26 @@
             super();
             mAnimator.setListener(this);
             addManipulator(mAnimator);
+        }
+
+        /**
+         * Keeps the customer on its first frame until the clip is played.
+         */
+        private void holdFirstFrame() {
+            setFps(30);
+            // Loop 0 with stopAt(0) is what holds the frame.
+            setLoop(0);
+            stopAt(0);
+        }
+
+        /**
+         * Turns the clip to the left, or back to the right, which is how its frames are drawn.
+         */
+        private void faceLeft(boolean left) {
+            // A negative x scale mirrors the clip, and moving the origin to the clip's width keeps
+            // the mirrored image over the same area.
+            setScale(left ? -1 : 1, 1);
+            setOrigin(left ? getWidth() : 0, 0);
         }
 
         @Override
